The `run` method of the NPTH init task does three unrelated jobs in one long body: opening the log database, deciding whether this is the main process, and starting the monitor. Three separate locals hold the same context, and the main-process decision is expressed as a flag that starts at true and is overwritten inside a try. That reads as if the steps depended on each other, and each one is hard to check on its own. The method should read as a short sequence of named steps. Behaviour must stay exactly as it is, including the fallback when the process check fails.

Today `run` opens `npth_log.db` into the `NpthDbManager` singleton and sets a fresh `LogStore`. It then works out whether the current process is the main one and, if so, posts a `DelayedRefreshTask` through `handleDelayedRefresh`. Finally, when `npthEnabled` is set, it creates the `NpthHolder` singleton with double-checked locking and starts one `MonitorTask` unless `started` is already set. All of this sits inline in one method. The context is copied into `appCtx`, `ctx` and `holderCtx`, which are all just `this.context`. To a reader that looks like three different contexts.

The awkward part is the process check. `isMainProcess` starts as true, an assignment inside the try may overwrite it, and an empty catch leaves it true. The fallback to true when anything goes wrong is therefore implicit: you have to notice that the catch does nothing and that the initial value is the real answer for the error path. A helper that returns from both branches states this directly. The try returns the comparison and the catch returns true, with a comment saying so.

I plan to split the body into private static helpers named after what each step does. `openLogStore` takes the context and holds the database open and the `LogStore` assignment. `isMainProcess` returns the boolean. A third helper ensures the holder exists and returns its `MonitorState`. `startMonitorOnce` checks and sets `started`. `run` then passes `this.context` to each step, and the three duplicate locals go away.

For the holder helper I return the `MonitorState` rather than the holder itself. The current code only ever uses `NpthHolder.instance` to read `.value` and cast it. Returning the cast state means the helper's signature does not depend on how `instance` is declared, which is most likely `NpthHolder` but still has to be checked. The double-checked block moves unchanged, including the re-read of `NpthHolder.instance` inside the synchronized block.

One thing I keep deliberately is the read of `NpthGlobals.resultCallback.target`, even though the value is never used. The existing comment explains its job: when `resultCallback` is null, the read throws `NullPointerException`, the catch fires, and the refresh is still posted without asking for the process name. Dropping the read looks like dead-code cleanup, but it would change behaviour. `getProcessName` would then be called in cases where it currently is not. So the read and its comment move into the helper as they are.

Two examples with the same results before and after. Take a process whose `getProcessName` returns `"pkg:remote"` while `getPackageName` returns `"pkg"`. Today `equals` gives false, `isMainProcess` becomes false, and no task is posted. Under the new lines the helper returns false from the try and `run` skips `handleDelayedRefresh`. Now take `resultCallback` as null. Today the NPE skips the assignment and the flag stays true, so the task is posted. Under the new lines the catch returns true and the task is posted. A null process name behaves the same way: the NPE from `equals` leads to true in both versions.

The order of side effects must not change. The log store is set up first, then the post, then the monitor. The database failure is still swallowed with `catch (Throwable e)`, and `logStore` is still assigned whether or not the open succeeded. The process check still catches only `Exception`. Existing callers construct the task with `true` and call `run()` directly, and one of them then reads `NpthDbManager.getInstance().database.isOpen()`. None of that depends on the method's internal shape, so they keep compiling and see the same state. The constructor, the public fields and `run` keep their signatures. The existing `handleDelayedRefresh` stays exactly as it is.

I considered folding the monitor start into the same helper that creates the holder. Keeping them apart is clearer. Creating the singleton is about sharing one instance across threads, while the `started` flag is about not building a second `MonitorTask` on a later run. These are separate guarantees, and naming them separately makes each comment sit next to the code it describes.

The existing comments move with the code they belong to. The Chinese comment about only posting in the main process, or when the check fails, now sits on the `if` in `run`. The catch in `isMainProcess` states the fallback, so no comment becomes false.

A test should pin down the behaviour that the refactor could most easily break. With `resultCallback` null, one run must still post the refresh. A process whose name differs from the package name must not post it. Two successive `run()` calls with `npthEnabled` true must leave `started` true, use the same `NpthHolder.instance`, and create only one `MonitorTask`. A failed database open must still leave `logStore` non-null.

@@ -31,52 +31,64 @@
 
     @Override
     public final void run() {
+        openLogStore(this.context);
+
+        // 只有当前进程是主进程（或判断出错）时才投递任务
+        if (isMainProcess(this.context)) {
+            handleDelayedRefresh(NpthUtils.getHandler(), this.context);
+        }
+
+        if (this.npthEnabled) {
+            startMonitorOnce(obtainMonitorState(this.context));
+        }
+    }
+
+    private static void openLogStore(Context ctx) {
         NpthDbManager dbManager = NpthDbManager.getInstance();
-        Context appCtx = this.context;
         try {
             // A failed open leaves database unchanged and the task carries on; logStore is set
             // either way.
-            dbManager.database = new NpthDbHelper(new xj_2(appCtx), "npth_log.db", null, 1).getWritableDatabase();
+            dbManager.database = new NpthDbHelper(new xj_2(ctx), "npth_log.db", null, 1).getWritableDatabase();
         } catch (Throwable e) {
             // 数据库打开失败时忽略
         }
         dbManager.logStore = new LogStore();
+    }
 
-        Context ctx = this.context;
-        // 只有当前进程是主进程（或判断出错）时才投递任务
-        boolean isMainProcess = true;
+    private static boolean isMainProcess(Context ctx) {
         try {
             // Reading target throws NullPointerException when resultCallback is null; the catch
-            // then leaves isMainProcess true, so the refresh is still posted.
+            // then returns true, so the refresh is still posted.
             Object callbackTarget = NpthGlobals.resultCallback.target;
 
             String processName = NpthUtils.getProcessName();
             // The main process is the one named exactly like the package; a secondary process such
             // as pkg:remote compares false and skips the refresh.
-            isMainProcess = processName.equals(ctx.getPackageName());
+            return processName.equals(ctx.getPackageName());
         } catch (Exception e) {
+            // 判断出错时按主进程处理
+            return true;
         }
-        if (isMainProcess) {
-            handleDelayedRefresh(NpthUtils.getHandler(), ctx);
-        }
+    }
 
-        if (this.npthEnabled) {
-            Context holderCtx = this.context;
-            // Double-checked creation, so runs on different threads end up sharing one NpthHolder.
-            if (NpthHolder.instance == null) {
-                synchronized (NpthHolder.class) {
-                    if (NpthHolder.instance == null) {
-                        NpthHolder.instance = new NpthHolder(holderCtx);
-                    }
+    private static MonitorState obtainMonitorState(Context ctx) {
+        // Double-checked creation, so runs on different threads end up sharing one NpthHolder.
+        if (NpthHolder.instance == null) {
+            synchronized (NpthHolder.class) {
+                if (NpthHolder.instance == null) {
+                    NpthHolder.instance = new NpthHolder(ctx);
                 }
             }
-            MonitorState config = (MonitorState) NpthHolder.instance.value;
-            // started stops a later run from constructing a second MonitorTask; the task object
-            // itself is not kept.
-            if (!config.started) {
-                new MonitorTask(config);
-                config.started = true;
-            }
+        }
+        return (MonitorState) NpthHolder.instance.value;
+    }
+
+    private static void startMonitorOnce(MonitorState config) {
+        // started stops a later run from constructing a second MonitorTask; the task object
+        // itself is not kept.
+        if (!config.started) {
+            new MonitorTask(config);
+            config.started = true;
         }
     }
 
